The save handler on the event edit screen has grown into one deeply nested block. It puts the start and end times in order twice: once for the overlap check and again by a separate swap before storing. The preference read, the same-day filtering, the five-part overlap rule, the conflict dialog and the storing are all tangled into one method. That makes the overlap rule hard to read and impossible to check on its own. I want the save path rewritten as short, clear steps with the overlap rule standing alone, and nothing the user sees should change.

Today, when the save item is clicked, onMenuItemClick reads the event from the screen and works out ordered start and end times with two ternaries. Each ternary calls event.start.compareTo(event.end) again. If the preventConflicts preference is set, it builds a list of the other events on the same day. It walks that list with a five-clause overlap condition. On the first hit it builds and shows the conflict dialog inline, then returns. Otherwise it falls through to a separate block that compares start and end a third time and swaps them through a temp variable. Then it replaces the event in the lessons list, saves, notifies listeners and goes back.

Nothing in that is a wrong result, but the method does too many things. The ordering is decided in two places. The ternaries exist only because the swap happens later, which the existing comment itself has to explain. The overlap rule, which is the one genuinely subtle piece, sits four levels deep inside a loop, next to dialog plumbing. Nobody can check it against examples without running the whole save path with a real store and screen. The temporary sameDayEvents list exists only to be walked once.

The plan is to decide the order exactly once. A single boolean, reversed, comes from one compareTo. The ordered start and end come from it, and at save time I assign event.start = start and event.end = end. That assignment is the swap. When reversed is true, start is the old end and end is the old start. When it is false, both assignments put back the objects that were already there. So the stored event ends up with start no later than end, as before. The event is still mutated only after the check passes. An event rejected for a conflict is left exactly as getEvent returned it, as it is today.

The preference read moves into a small static helper, conflictsPrevented, which keeps the "preventConflicts" key and the false default. The same-day scan becomes hasConflict. It walks the lessons items in the same order and skips other events with the same id or a different day. It returns true on the first overlap, so the intermediate list disappears. Because && short-circuits, the scan still runs only when the preference is on, and the overlap rule is still evaluated only for same-day events with a different id. Nothing about which events are compared changes.

The overlap rule itself becomes a static, package-visible method, overlaps(start, end, other). It contains the same five clauses in the same form. I considered collapsing it into the textbook interval test, start before other.end and other.start before end, plus the identical-times clause. For ordered intervals that is equivalent. But the stored events are only guaranteed ordered if they all came through this save path. If some other path ever stored a reversed event, the two formulas could disagree. Keeping the clauses verbatim means the rewrite cannot change any answer. The method's comment states that start and end must already be in order, which the caller guarantees.

The dialog code moves unchanged into showConflictDialog. It uses the same DialogBuilder constructor, the same title, message and ok text, and the same DismissListener(1) as the positive listener. The conflict branch in onMenuItemClick then reads as three lines: show the dialog, then return, with the existing comment that the event stays unsaved and the screen open. Only one dialog is shown per save attempt. The old loop returned on its first hit, and hasConflict stops on its first hit too.

I considered going further and pulling the remove, add, saveLessons and notifyListeners sequence into its own helper as well. The existing comment there already explains why remove comes before add, and those lines are short. So I leave them inline and keep the comment with them. The final onBackPressed call stays where it is. I also keep the outer `if (item.getItemId() == R.id.action_save)` block rather than turning it into an early return. Other menu items are still ignored, and the body keeps its indentation.

Since nothing builds a List anymore, java.util.List is no longer referenced, so its import goes. ArrayList is still needed for the cast on the items field inside hasConflict. SharedPreferences and TaggedHolder move with the preference read. DismissListener, DialogBuilder and DialogParams move with the dialog. The unchecked cast of items stays as it was.

A worked example shows the behaviour is unchanged. Suppose the preference is on and the screen yields an event entered as 10:00 to 9:00. The same day already has another event from 9:30 to 11:00. Today the ternaries give start 9:00 and end 10:00. The second clause fires because 10:00 is after 9:30 and before 11:00, the dialog shows, and the method returns with the event still 10:00 to 9:00. After the rewrite, reversed is true, start is 9:00 and end is 10:00. overlaps returns true through the same clause, showConflictDialog runs and the method returns before the assignments. So the event again stays 10:00 to 9:00. With the preference off, both versions store the event as 9:00 to 10:00 and go back.

Touching ends behave the same as before. An event from 9:00 to 10:00 checked against one from 10:00 to 11:00 fails every strict clause, because 10:00 is not strictly inside either interval. It also fails the identical-times clause, so the save goes through. Containment with a shared start is also unchanged. For 9:00 to 11:00 against 9:00 to 10:00, neither start is strictly inside the other interval and the times are not identical. The fourth clause does catch it, because the other event's 10:00 end lies strictly between 9:00 and 11:00.

Callers see no difference. The edit screen constructs this class with itself, both as the toolbar's menu item listener and as the subject row's listener. The constructor, accept and onMenuItemClick keep their signatures. accept is not touched.

Tests should now call overlaps directly. They should pin down that touching ends do not conflict and that identical times do. They should also cover partial overlap from either side, full containment with and without a shared start, and zero-length events. A 9:30 to 9:30 event inside 9:00 to 10:00 conflicts. A 9:00 to 9:00 event against 9:00 to 10:00 does not. At the handler level, a test should confirm that a reversed event is stored ordered, and that a rejected one is left unswapped.

@@ -28,7 +28,6 @@
 import com.ixvabex.timetable.screens.EventEditScreen;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class EventEditActions implements MenuItemListener, ValueConsumer {
 
@@ -53,52 +52,23 @@
         // Any other menu item is ignored.
         if (item.getItemId() == R.id.action_save) {
             Event event = screen.getEvent();
-            // The check takes the times in order, as they are stored after the swap below.
-            TimeOfDay start = event.start.compareTo(event.end) > 0 ? event.end : event.start;
-            TimeOfDay end = event.start.compareTo(event.end) > 0 ? event.start : event.end;
+            // The times are put in order once: the check uses them and the stored event gets them.
+            boolean reversed = event.start.compareTo(event.end) > 0;
+            TimeOfDay start = reversed ? event.end : event.start;
+            TimeOfDay end = reversed ? event.start : event.end;
 
             TimetableStore timetable = screen.timetable;
             // The overlap check runs only when the preventConflicts preference is set; it defaults
             // to false, so with no stored value the event is saved unchecked.
-            if (((SharedPreferences) ((TaggedHolder) timetable.settings).second).getBoolean("preventConflicts", false)) {
-                List<Event> sameDayEvents = new ArrayList<>();
-                for (Event other : (ArrayList<Event>) ((EventList) timetable.lessons).items) {
-                    // Skipping the same id keeps the event from clashing with its own stored copy.
-                    if (other.day == event.day && other.id != event.id) {
-                        sameDayEvents.add(other);
-                    }
-                }
-                // Example: 9:00–10:00 against 9:30–11:00 conflicts because 10:00 lies strictly
-                // inside the other; 9:00–10:00 against 10:00–11:00 does not, since touching ends
-                // are neither inside nor identical.
-                for (Event other : sameDayEvents) {
-                    // Two events overlap when a start or end of one lies strictly inside the other
-                    if ((start.compareTo(other.start) > 0 && start.compareTo(other.end) < 0)
-                            || (end.compareTo(other.start) > 0 && end.compareTo(other.end) < 0)
-                            || (other.start.compareTo(start) > 0 && other.start.compareTo(end) < 0)
-                            || (other.end.compareTo(start) > 0 && other.end.compareTo(end) < 0)
-                            // The very same times as another event are an overlap too.
-                            || (start.compareTo(other.start) == 0 && end.compareTo(other.end) == 0)) {
-                        DialogBuilder builder = new DialogBuilder(screen.getContext(), screen.themeManager.getThemeId().intValue());
-                        DialogParams params = builder.params;
-                        params.title = params.context.getText(R.string.conflict_title);
-                        params.message = params.context.getText(R.string.conflict_message);
-                        DismissListener dismissListener = new DismissListener(1);
-                        params.positiveText = params.context.getText(android.R.string.ok);
-                        params.positiveListener = dismissListener;
-                        builder.create().show();
-                        // Returning here leaves the event unsaved and the edit screen open.
-                        return;
-                    }
-                }
+            if (conflictsPrevented(timetable) && hasConflict(timetable, event, start, end)) {
+                showConflictDialog();
+                // Returning here leaves the event unsaved and the edit screen open.
+                return;
             }
-            TimeOfDay temp;
-            // Reversed times are swapped so the stored event has start no later than end.
-            if (event.start.compareTo(event.end) > 0) {
-                temp = event.end;
-                event.end = event.start;
-                event.start = temp;
-            }
+            // Reversed times are swapped so the stored event has start no later than end; the
+            // event is changed only once the check has passed.
+            event.start = start;
+            event.end = end;
 
             ((EventList) timetable.lessons).items.remove(event);
             ((EventList) timetable.lessons).items.add(event);
@@ -111,4 +81,43 @@
             n0_2.b(screen).onBackPressed();
         }
     }
+
+    private static boolean conflictsPrevented(TimetableStore timetable) {
+        return ((SharedPreferences) ((TaggedHolder) timetable.settings).second).getBoolean("preventConflicts", false);
+    }
+
+    // Only other events on the same day are compared; skipping the same id keeps the event from
+    // clashing with its own stored copy. The first overlap found is enough.
+    private static boolean hasConflict(TimetableStore timetable, Event event, TimeOfDay start, TimeOfDay end) {
+        for (Event other : (ArrayList<Event>) ((EventList) timetable.lessons).items) {
+            if (other.day == event.day && other.id != event.id && overlaps(start, end, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two events overlap when a start or end of one lies strictly inside the other, or when both
+    // have the very same times; start must not be later than end.
+    // Example: 9:00–10:00 against 9:30–11:00 conflicts because 10:00 lies strictly
+    // inside the other; 9:00–10:00 against 10:00–11:00 does not, since touching ends
+    // are neither inside nor identical.
+    static boolean overlaps(TimeOfDay start, TimeOfDay end, Event other) {
+        return (start.compareTo(other.start) > 0 && start.compareTo(other.end) < 0)
+                || (end.compareTo(other.start) > 0 && end.compareTo(other.end) < 0)
+                || (other.start.compareTo(start) > 0 && other.start.compareTo(end) < 0)
+                || (other.end.compareTo(start) > 0 && other.end.compareTo(end) < 0)
+                || (start.compareTo(other.start) == 0 && end.compareTo(other.end) == 0);
+    }
+
+    private void showConflictDialog() {
+        DialogBuilder builder = new DialogBuilder(screen.getContext(), screen.themeManager.getThemeId().intValue());
+        DialogParams params = builder.params;
+        params.title = params.context.getText(R.string.conflict_title);
+        params.message = params.context.getText(R.string.conflict_message);
+        DismissListener dismissListener = new DismissListener(1);
+        params.positiveText = params.context.getText(android.R.string.ok);
+        params.positiveListener = dismissListener;
+        builder.create().show();
+    }
 }
